The File Input setting of the PDF-to-XML node accepts values that can never be uploaded. An entry made only of spaces passes validation, and so does the path of a folder. A path pasted with surrounding spaces or quotation marks goes into the request with those characters, so it points at no real file. Blank entries should be reported as missing, folders rejected with a clear message, and pasted paths should work without manual clean-up. Files whose names really contain such characters must keep working. The dialog should describe what the field accepts.

The validate method has one test for the file setting: it throws when fileInput is null or has length zero. Everything else counts as a chosen file. getRequestParams then wraps the same raw string in a File value and adds it as the multipart body part named fileInput. The check is therefore much weaker than what the request needs, which is a path that leads to a file.

Three kinds of entry fall through that gap. A string of three spaces has length three, so isEmpty is false and the node looks configured. The path of an existing folder is accepted for the same reason. The third is a good path in pasted form: some file managers and shells put quotation marks around a copied path, and a stray space at either end is easy to pick up. None of these is caught at the settings stage, so the user probably learns about it only when the file is read for the request, with an error that says little about the field.

Take the entry "/data/report.pdf" with the double quotes as part of the text. Under the present lines validate lets it through, and the File value receives all eighteen characters, quotes included, so the name it carries is not that of the PDF. With the new lines the outer quotes go, and the File value receives /data/report.pdf. For the entry of three spaces, the present lines raise nothing, while the new lines reduce it to an empty string and throw the existing message that a value for File Input is required.

The root cause is that the raw text is treated as the path in two places. I want one function that turns the entered text into the path to upload, used by both validate and getRequestParams. If only validate cleaned the value, a quoted path would pass and still be sent wrongly. If only the request did, a pair of quotes with nothing between them would pass validation and be sent as an empty path. Sharing the function keeps what is checked and what is sent in step.

Swapping isEmpty for isBlank would be the smallest alternative, but it deals only with the spaces. Rejecting quoted paths with a message is another option, yet the intent of such an entry is unambiguous, and making the user delete two characters by hand helps nobody. I also prefer not to write the cleaned text back into the fileInput field. Validation that alters settings is surprising, and the stored value should remain what the user entered.

Cleaning must not break a path that works today. On many file systems a name may legally begin with a space or contain quotes. So the function first asks whether the text exactly as entered names an existing file, and if it does, returns it unchanged. Only otherwise does it strip outer whitespace and then one pair of enclosing quotes. An ordinary path without such characters comes out the same on either route.

For the quotes I accept the double and the single kind, but only when the first and last characters are the same and the text is at least two characters long. A lone quote character is therefore left alone, as is a path with a quote at one end only. After the pair is removed I strip once more, so quotes around nothing but spaces also end up empty and get the required-value message instead of slipping past as a blank path.

The folder check comes after the empty check and works on the cleaned path. I deliberately do not demand that the file exists. A workflow may well create the PDF in an earlier step, after these settings are validated, and a strict existence check would refuse a setup that is fine today. A path that is already a folder is different, because a folder cannot be the content of a file part. Since the path is worked out again whenever the request is built, a file that appears in the meantime is still recognised under its exact name.

One naming detail matters in the code. File inside this class means the request's own file value, the one built around fileInput for the body parameter. For the file system questions I therefore write java.io.File in full instead of importing it, which would only confuse the two. Its isFile and isDirectory methods also simply answer false for text that cannot be a path, so odd input does not bring a new kind of exception into validate.

The setting keeps its name, its type and its empty default, so saved workflows hold the same data as before. The node factory hands this class over through parametersClass, and that is unaffected. The visible differences are the folder message, the rejection of blank entries and the acceptance of pasted paths. The description text of the File Input widget is blank at present, so it is the natural place to tell users what they may enter. The comments that speak of null or empty values, and of the path string being wrapped directly, have to be corrected as well.

A test should pin down both sides. On validation: three spaces and a pair of empty quotes give the required message, an existing temporary folder gives the folder message, and a path to a file that does not exist yet still passes. On the request: a path in double or single quotes, with or without outer spaces, yields the bare path in the fileInput part, and a plain path is passed on unchanged. The case most worth guarding is a real temporary file whose name starts with a space, because it must be sent exactly as entered.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings of the PDF-to-XML node and turns them into one HTTP request
- * description. The user picks a local file and a result format, and validate rejects a null or
- * empty value for either. getRequestParams builds a multipart POST to the conversion path with the
- * file as the only body part and declares XML as the response type. The result format is an
+ * description. The user picks a local file and a result format, and validate rejects a missing
+ * value for either as well as a folder in place of the file. Outer whitespace and quotes around a
+ * pasted file path are ignored, both in validate and in the request. getRequestParams builds a
+ * multipart POST to the conversion path with the file as the only body part and declares XML as
+ * the response type. The result format is an
  * identifier checked against MAPPERS, and the choices provider offers that same array in the
  * dialog, so the dialog and the request pick from identical mappers.
  */
@@ -28,10 +30,14 @@
 final class ProcessPdfToXMLNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Path of the local PDF. It defaults to empty, so validate fails until a file is chosen, and
-     * that empty default is also loaded when older settings lack the key.
+     * Path of the local PDF as entered, see toUploadPath for the path that is used. It defaults to
+     * empty, so validate fails until a file is chosen, and that empty default is also loaded when
+     * older settings lack the key.
      */
     @Widget(title = "File Input", description = """
+            <p>The local PDF file to convert. Folders are not accepted.</p>
+            <p>Spaces and quotation marks around a pasted path are ignored, unless they are part of
+            the name of an existing file.</p>
             
             """
     )
@@ -69,6 +75,11 @@
     };
 
     /**
+     * Quote characters that may enclose a pasted file path.
+     */
+    private final static String QUOTES = "\"'";
+
+    /**
      * Returns the same array that getRequestParams selects from, which keeps the offered formats
      * and the usable formats identical.
      */
@@ -80,12 +91,17 @@
 	}
 
     /**
-     * Reports the first missing required value as an InvalidSettingsException naming that field.
+     * Reports the first missing or unusable value as an InvalidSettingsException naming that field.
+     * A file that does not exist yet is accepted, because it may be created before execution.
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (fileInput == null || fileInput.isEmpty()) {
+        final var uploadPath = toUploadPath(fileInput);
+        if (uploadPath.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
+        }
+        if (new java.io.File(uploadPath).isDirectory()) {
+            throw new InvalidSettingsException("Value for “File Input” must be a file, not a folder.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -98,12 +114,40 @@
         builder.setMethod("POST");
         builder.setPath("/api/v1/convert/pdf/xml");
         builder.setBodyType(BodyType.MULTIPART);
-        // The path string is wrapped as a file value and sent as the multipart part "fileInput".
-        builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
+        // The path that validate checked is wrapped as a file value and sent as the multipart part
+        // "fileInput".
+        builder.addParam(new Param(ParamType.BODY, "fileInput", new File(toUploadPath(fileInput))));
         builder.setResponseType("application/xml");
         // Passes the full mapper list together with the stored identifier, so the selection is
         // resolved against the same array that the dialog offered.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Turns the entered file path into the path to upload. An entry that names an existing file is
+     * returned as it is, so names that really contain outer spaces or quotes keep working. Any
+     * other entry loses its outer whitespace and one pair of enclosing quotes. The result is empty
+     * if nothing remains.
+     */
+    private static String toUploadPath(final String enteredPath) {
+        if (enteredPath == null) {
+            return "";
+        }
+        // Fully qualified, because File in this class is the file value of a request parameter.
+        if (new java.io.File(enteredPath).isFile()) {
+            return enteredPath;
+        }
+        var path = enteredPath.strip();
+        if (isQuoted(path)) {
+            path = path.substring(1, path.length() - 1).strip();
+        }
+        return path;
+    }
+
+    private static boolean isQuoted(final String path) {
+        return path.length() >= 2
+            && QUOTES.indexOf(path.charAt(0)) >= 0
+            && path.charAt(0) == path.charAt(path.length() - 1);
+    }
 }
